The waits in WalletFixture give up silently after 20 seconds. When the app never reaches the main tabs, launch() still returns the activity, and openDepositMethod() ends in a bare exception that names neither the pay method nor what the app shows instead. Let a test that uses waitFor say what it is waiting for, and have an unmet wait then fail with that text plus the latest toast, if there is one. launch() and openDepositMethod() should fail this way at the step that did not happen. Plain waitFor { … } calls must keep returning quietly.

waitFor loops while the condition is false and the clock is short of 20_000 ms, idles the main looper once more and returns. It returns the same way whether the condition held or the time ran out, so the caller has to find out for itself. A test that asserts something right after the wait is fine with that. The fixture's own steps are not, because they go straight on to use what they were waiting for.

launch() is the clearest case. It waits for screen(activity) to be a MainTabFragment and then returns the activity regardless. If the navigation shows nothing, screen gives null, launch() hands back the activity after 20 seconds, and the first sign of trouble is the cast to MainTabFragment in openDepositMethod or an assertion further along. The failure then points at a step that was never the problem.

openDepositMethod has three waits of the same sort. Suppose a test asks for "PayCheck" while the radio group holds only "PayFast". Today radio() stays null for 20 seconds, and radio()!! then throws a NullPointerException that mentions neither name. What I want is an AssertionError reading "The Deposit tab does not offer PayCheck; its pay methods: PayFast". That tells me at once whether the tenant data or the test is wrong.

I could make every unmet wait throw, but waitFor is also called directly by tests, for example to wait for a toast text before asserting on it. Those tests have their own assertion to report the mismatch, and a general exception would replace their failure with a vaguer one. So the failure text is an optional parameter. Without it the function returns quietly, exactly as it does now. I place it before the condition, so that existing calls with a trailing lambda compile unchanged.

The parameter is a function that returns a String rather than a String. The useful part of the text is the state at the moment of giving up: which page is shown, which pay methods are offered, which fragments the hub holds. A plain String would be built before the wait starts, when the page is probably still loading, and would describe the wrong moment.

The check at the end needs some care. Evaluating the condition only after the final idle() would be wrong, because that idle can run more work, and a condition that was met may no longer hold by then. Such a wait succeeds today and has to go on succeeding. I therefore keep the loop's result in a variable and throw only if the condition did not hold in the loop and still does not hold after the final idle. A condition that comes true during that last idle counts as met as well.

The text also gets the latest toast appended, since an app that stops short of a page may well have told the user why in a toast. ShadowToast comes with Robolectric, which the file already uses, and TransferJobTest already reads toasts through the same call. When there is no toast text, nothing is appended. The toast may be older than the failing step, so the wording is just "latest toast" and claims no cause.

For pages I add a small private helper that lists fragments by simple class name, remarks on those without a view, and says "no page" for an empty list. The remark matters for the last wait in openDepositMethod, which requires a PayBankFragment2 whose view is not null: a fragment that exists without its view would otherwise look like a success in the text. With nothing on screen, launch() fails with "The app did not reach the main tabs; it shows no page".

In the pay method step I split the lookup of the group's children from the search for the one with the right text, so that the failure text reads the same children the search does. The search itself still casts each child to RadioButton up to the first match. The failure text uses filterIsInstance instead, so that making the text cannot itself end in a ClassCastException over an unexpected child. If the hub has no view or no group yet, the list reads "none".

The one difference callers will notice is that launch() and openDepositMethod() now throw an AssertionError where they used to return or fail with something else. A test that calls launch() and deliberately expects to land somewhere other than the main tabs would be affected; that is probably not the case anywhere, but it should be checked. Tests for this should pin three things: an unmet waitFor without a text returns, an unmet one with a text throws an AssertionError containing it, and openDepositMethod with an unknown method names both that method and the offered ones.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.tenant.TenantApiServer
 
 /**
@@ -69,22 +70,39 @@
     fun <T : ViewModel> viewModel(type: Class<T>): T =
         type.cast(ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap.getValue(type.name).get())
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for 20 seconds at most. An unmet wait without [failure] just returns
+     * and leaves the verdict to the test's own assertion. With [failure] it ends the test with that text, which is made
+     * only then and so can tell what the app shows at that moment; the latest toast is added to it.
+     */
+    fun waitFor(failure: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once is met, even if the last idle has moved the app on.
+        if (failure != null && !held && !condition()) {
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "; latest toast: $it" }.orEmpty()
+            throw AssertionError(failure() + toast)
+        }
     }
 
     private var launched: ActivityController<out FragmentActivity>? = null
 
-    /** Starts the manifest's launcher activity, bootstrapped from the stand-in, and waits for the main tabs. */
+    /**
+     * Starts the manifest's launcher activity, bootstrapped from the stand-in, and waits for the main tabs.
+     * An app that does not reach them fails the test here, with the page it shows instead.
+     */
     fun launch(): FragmentActivity {
         AppConfig.fallbackUrls = listOf(baseUrl)
         val activity = startFromTheLauncher().also { launched = it }.get()
-        waitFor { screen(activity) is MainTabFragment }
+        waitFor(failure = { "The app did not reach the main tabs; it shows ${describe(listOfNotNull(screen(activity)))}" }) {
+            screen(activity) is MainTabFragment
+        }
         return activity
     }
 
@@ -92,16 +110,31 @@
     fun screen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** On the main tabs, touches the Deposit tab and its pay method [method]: the view of the method's bank page, once shown. */
+    /** The names of [pages] for a failure text, with a remark on each one that has no view. */
+    private fun describe(pages: List<Fragment>): String =
+        pages.joinToString { it.javaClass.simpleName + if (it.view == null) " (without a view)" else "" }.ifEmpty { "no page" }
+
+    /**
+     * On the main tabs, touches the Deposit tab and its pay method [method]: the view of the method's bank page, once shown.
+     * A step that does not come about fails the test there, with what the app shows instead.
+     */
     fun openDepositMethod(activity: FragmentActivity, method: String): android.view.View {
         val tab = screen(activity) as MainTabFragment
-        waitFor { tab.binding.navView.findViewById<android.view.View>(NavigationTarget.Deposit.ordinal) != null }
+        waitFor(failure = { "The main tabs have no Deposit tab; the app shows ${describe(listOfNotNull(screen(activity)))}" }) {
+            tab.binding.navView.findViewById<android.view.View>(NavigationTarget.Deposit.ordinal) != null
+        }
         touch(tab.binding.navView.findViewById<android.view.View>(NavigationTarget.Deposit.ordinal))
         val hub = tab.getTabFragments()[NavigationTarget.Deposit.ordinal]!!
-        fun radio() = hub.view?.findViewById<RadioGroup>(R.id.rgPayMethod)?.children?.firstOrNull { (it as RadioButton).text == method }
-        waitFor { radio() != null }
+        fun methods() = hub.view?.findViewById<RadioGroup>(R.id.rgPayMethod)?.children.orEmpty()
+        fun radio() = methods().firstOrNull { (it as RadioButton).text == method }
+        waitFor(failure = {
+            val offered = methods().filterIsInstance<RadioButton>().joinToString { it.text }.ifEmpty { "none" }
+            "The Deposit tab does not offer $method; its pay methods: $offered"
+        }) { radio() != null }
         touch(radio()!!)
-        waitFor { hub.childFragmentManager.fragments.any { it is PayBankFragment2 && it.view != null } }
+        waitFor(failure = { "$method did not open its bank page; the Deposit tab holds ${describe(hub.childFragmentManager.fragments)}" }) {
+            hub.childFragmentManager.fragments.any { it is PayBankFragment2 && it.view != null }
+        }
         return hub.childFragmentManager.fragments.first { it is PayBankFragment2 }.requireView()
     }
 
